The Bluetooth tests on the device page cover only the happy paths and a mixed permission denial. Nothing checks that a nearby device advertising some other service is left alone. Nothing checks that granting the Bluetooth permission actually starts the search, or that an answer to someone else's request is ignored. The clock payload is only compared against whatever time zone the test machine has, so a negative or half-hour offset is never exercised. On the layout side, no test checks that the panes go back to an even split once the hinge goes away. These paths should all be covered.

Today the Bluetooth part of these tests has three cases. The first taps the search button without permissions, checks that request code 31 was used, and answers with scan granted but connect denied. The second grants both permissions, enables the adapter, puts one advertisement for the reader's service into the scanner, connects, and decodes the six-byte clock write. The third covers a disabled adapter and a search that finds nothing within 12 seconds. The layout part reports a vertical or horizontal hinge and measures the two panes, and it checks the even split of a wide window that never had a hinge.

The first gap is in the advertisement filtering. The only advertisement any test builds carries SERVICE, and the file's own comment says the clock characteristic's UUID differs from it only in the last digit. Suppose the app connected to every device it saw, or matched on a UUID prefix. The current suite would still pass, because the one device in the scanner is always the reader. I want a case with a device that advertises CLOCK as its service. The app must not open a GATT client to it, the screen must stay at the searching message, and after 12 seconds of idling it must end with 未发现阅读器蓝牙. CLOCK is a better stand-in for a foreign device than a random UUID, because it is the nearest miss the file already names.

For that, advertisement has to take the UUID it lists instead of always reading SERVICE. The byte layout stays as it is: length 17, type 0x07, the least significant half first, then the flags structure. Only the two putLong calls read from the new parameter. The reader test passes SERVICE, so its advertisement is byte for byte what it was.

The second gap is in the permission flow. GRANTED sits next to BLUETOOTH at the top of the class, but the only answer the tests deliver to onRequestPermissionsResult is the mixed grant-and-deny one. That proves a partial grant is refused. It does not prove that a full grant continues into the search. I will add a case that taps the button without permissions, checks the request code is still 31, and first answers with code 32 and both permissions denied. That answer is not the app's, so the denial text must not appear. Then the case grants the permissions through the application shadow and answers 31 with GRANTED. With the adapter enabled and nothing in the scanner, the screen must show 正在搜索。请在阅读器打开蓝牙。. The permissions are granted on the shadow before the answer because the app probably checks them again when the answer arrives. Granting them before the tap instead would mean no request is made at all.

The third gap is the time zone. The reader test compares the two offset bytes with TimeZone.getDefault().getOffset at the written second, divided by 60000. The test JVM probably runs in UTC, and then the expected value is 0 and the bytes are 0x00 0x00. An app that wrote hours instead of minutes would pass. So would one that clamped negatives to zero or wrote the offset as unsigned. I want an offset that is negative and not a whole number of hours. America/St_Johns is −210 minutes in standard time and −150 in summer, so it is both in either season. In two's complement little-endian, −210 is 0x2E followed by 0xFF, and −150 is 0x6A followed by 0xFF. The new case asserts the offset is one of those two values. It then checks byte 4 against the offset cast to a byte, byte 5 against 0xFF, and the signed short against the offset. Under UTC the same checks would have given 0x00 and 0x00, and they would not separate the encodings.

Changing the default time zone leaks into later tests in the same JVM, just as hinge reports do. The class already has an @After, flat, for exactly that reason. I will keep the zone that was the default when the test instance was created in a field, and have flat put it back after clearing the hinge. Keeping the restore in the one teardown is simpler than a try/finally inside the new test. It also stays correct if another test later changes the zone. The header comment says flat clears hinge reports, so it has to mention the zone as well.

Two cases now need the same setup as the reader test: grant, open the device page, enable the adapter, seed the scanner and tap search. The time zone case also needs the same connection steps: take the first GATT client, offer the service with its writable clock characteristic, notify the connection and wait for the sent message. Copying twenty lines into each case would bury what each one checks. So I will move them into two helpers. The first takes a device and the service it advertises and returns the activity after the tap. The second takes the activity and the reader and returns the GATT client once the app reports the time was sent. A third small helper wraps the last written bytes little-endian, asserts there are six of them, and hands back the buffer. It carries the comment that describes the payload layout.

The reader test then becomes shorter, and it still asserts all it asserted before. The connecting message is still checked after the tap. The seconds are still bounded by a timestamp taken before the connection is notified. The offset is still compared with the default zone, and the six-byte length is still checked, now inside the payload helper. Disconnecting still closes the client. The bonded state is set on the reader before the helper runs, which only changes when it is set relative to opening the page, not whether. The `before` timestamp is now taken slightly earlier, before the service is added instead of after. That only widens the real gap between before and the write, and five seconds is far more than that.

The scanner in the shadow delivers results while the search starts. In the existing reader test, the connecting text is already on screen right after the click. So in the foreign-device case I can check immediately that the connecting text is absent and that the device's list of GATT clients is empty. Only then do I advance the looper by 12 seconds, as the no-reader case does.

On the layout side, a hinge can disappear at runtime: a device unfolded and then folded flat again, or a window moved off the hinge. The current tests report a hinge and measure, and flat reports the empty list only after the test is over, so nobody measures the result of that empty report. I will add a case at the same w800dp-h600dp-land-mdpi qualifiers as the vertical hinge test. It reports the hinge at 500 to 520, then reports no folding feature, and re-finds the panes. The panes must have equal widths again, each wider than 250, as in the wide-window case. Under the hinge, the first pane ends at 500 and the second starts at 520. Once the hinge is gone, the second pane should no longer start at 520, which follows from equal widths on an 800-wide window. The helper re-walks the decor view, so it does not matter whether the app rebuilds the panes or only re-lays them out.

Everything the new cases call is already in use in the class or in the Robolectric and JUnit APIs it already imports. That covers the application and device shadows, the GATT shadow's client list and written bytes, the looper shadow, TimeZone, and the Ui and Phone helpers used the same way as before. No import has to be added. The advertisement method is private, so changing its signature touches only this class.

@@ -4,7 +4,11 @@
  * UUID, the 6-byte time and time-zone write to the clock characteristic, disconnection, and the
  * messages for a disabled adapter or no reader found. The layout tests report a folding feature
  * through the window extensions and measure the two children of the ReaderPanes. Hinge reports
- * outlive a single test, so flat clears them after every test.
+ * outlive a single test, so flat clears them after every test. Further cases check that a device
+ * advertising another service is left alone, that a granted permission answer starts the search
+ * while an answer with another request code is ignored, that a negative, half-hour UTC offset is
+ * written as two signed bytes of minutes, and that removing the hinge restores the even split. A
+ * test that changes the default time zone gets it back in flat as well.
  */
 package tech.obrinia.companion;
 
@@ -57,7 +61,13 @@
     private static final String[] BLUETOOTH = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
-    @After public void flat() { hinge(null); }
+    /** The default time zone when the test began; a test that changes it gets it back in flat. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After public void flat() {
+        hinge(null);
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * A null bounds reports no folding feature; otherwise one flat hinge at the given window
@@ -79,40 +89,38 @@
         return activity;
     }
 
-    /** An advertisement that lists the reader's service. */
-    private static ScanResult advertisement(BluetoothDevice device) {
+    /** An advertisement that lists the given service, the reader's being SERVICE. */
+    private static ScanResult advertisement(BluetoothDevice device, UUID service) {
         // 21 bytes of two AD structures: length 17 and type 0x07, a complete list of 128-bit
         // service UUIDs, with the UUID's 16 bytes little-endian, which is why the least
         // significant half is written first; then length 2, type 0x01, flags 0x06.
         ByteBuffer record = ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN);
         record.put((byte) 17).put((byte) 0x07)
-                .putLong(SERVICE.getLeastSignificantBits()).putLong(SERVICE.getMostSignificantBits());
+                .putLong(service.getLeastSignificantBits()).putLong(service.getMostSignificantBits());
         record.put((byte) 2).put((byte) 0x01).put((byte) 0x06);
         // RSSI of −50 dBm and timestamp 0; neither value is checked.
         return new ScanResult(device, ScanRecord.parseFromBytes(record.array()), -50, 0);
     }
 
-    @Test public void bluetoothPermissionIsAskedAndItsDenialExplained() {
-        MainActivity activity = devicePage();
-        Ui.click(activity, "搜索并连接阅读器蓝牙");
-        // The request code 31 is what the answer below must carry to be handled.
-        assertEquals(31, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Granting scan but denying connect must still produce the denial message.
-        activity.onRequestPermissionsResult(31, BLUETOOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(Ui.screen(activity).contains("需允许蓝牙权限才能发现阅读器"));
-    }
-
-    @Test public void readerFoundByItsServiceGetsTheClock() {
+    /**
+     * Grants Bluetooth, opens the device page with the adapter on and the device advertising the
+     * given service nearby, and taps the search button.
+     */
+    private static MainActivity searching(BluetoothDevice device, UUID service) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
         MainActivity activity = devicePage();
         BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The reader is advertising its service nearby.
-        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("0C:11:22:33:44:55");
-        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(reader));
-        Ui.click(activity, "搜索并连接阅读器蓝牙");
-        assertTrue(Ui.screen(activity).contains("正在连接阅读器蓝牙"));
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advertisement(device, service));
+        Ui.click(activity, "搜索并连接阅读器蓝牙");
+        return activity;
+    }
+
+    /**
+     * Completes the connection the app opened to the reader and returns that GATT client once the
+     * app reports the time as sent.
+     */
+    private static BluetoothGatt connected(MainActivity activity, BluetoothDevice reader) {
         // The first GATT client the app opened on this device.
         BluetoothGatt gatt = shadowOf(reader).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -121,15 +129,57 @@
         // The service with its writable clock characteristic is what the app looks for once the
         // connection is reported.
         shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(reader.getAddress());
+        Ui.awaitText(activity, "蓝牙已连接 · 已发送时间与时区");
+        return gatt;
+    }
+
+    /**
+     * The last payload written, little-endian: 4 bytes of Unix seconds read as unsigned, then 2
+     * bytes of the UTC offset in minutes at that moment, for example 480 for UTC+8, 6 bytes in all.
+     */
+    private static ByteBuffer clock(BluetoothGatt gatt) {
+        ByteBuffer written = ByteBuffer.wrap(shadowOf(gatt).getLatestWrittenBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(6, written.capacity());
+        return written;
+    }
+
+    @Test public void bluetoothPermissionIsAskedAndItsDenialExplained() {
+        MainActivity activity = devicePage();
+        Ui.click(activity, "搜索并连接阅读器蓝牙");
+        // The request code 31 is what the answer below must carry to be handled.
+        assertEquals(31, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting scan but denying connect must still produce the denial message.
+        activity.onRequestPermissionsResult(31, BLUETOOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Ui.screen(activity).contains("需允许蓝牙权限才能发现阅读器"));
+    }
+
+    @Test public void grantedBluetoothPermissionStartsTheSearch() {
+        MainActivity activity = devicePage();
+        shadowOf(activity.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
+        Ui.click(activity, "搜索并连接阅读器蓝牙");
+        assertEquals(31, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // An answer carrying another request code is not the app's and must change nothing.
+        activity.onRequestPermissionsResult(32, BLUETOOTH, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(Ui.screen(activity).contains("需允许蓝牙权限才能发现阅读器"));
+        // The user allows both; with the adapter on and nothing nearby the search begins.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+        activity.onRequestPermissionsResult(31, BLUETOOTH, GRANTED);
+        assertFalse(Ui.screen(activity).contains("需允许蓝牙权限才能发现阅读器"));
+        assertTrue(Ui.screen(activity).contains("正在搜索。请在阅读器打开蓝牙。"));
+    }
+
+    @Test public void readerFoundByItsServiceGetsTheClock() {
+        // The reader is advertising its service nearby.
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("0C:11:22:33:44:55");
+        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+        MainActivity activity = searching(reader, SERVICE);
+        assertTrue(Ui.screen(activity).contains("正在连接阅读器蓝牙"));
         // Taken before connecting, so the written seconds must fall between this and five seconds
         // later.
         long before = System.currentTimeMillis() / 1000;
-        shadowOf(gatt).notifyConnection(reader.getAddress());
-        Ui.awaitText(activity, "蓝牙已连接 · 已发送时间与时区");
-        // Expected payload, little-endian: 4 bytes of Unix seconds read as unsigned, then 2 bytes
-        // of the UTC offset in minutes at that moment, for example 480 for UTC+8, 6 bytes in all.
-        ByteBuffer written = ByteBuffer.wrap(shadowOf(gatt).getLatestWrittenBytes()).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(6, written.capacity());
+        BluetoothGatt gatt = connected(activity, reader);
+        ByteBuffer written = clock(gatt);
         long seconds = written.getInt() & 0xffffffffL;
         assertTrue(seconds >= before && seconds <= before + 5);
         assertEquals(TimeZone.getDefault().getOffset(seconds * 1000) / 60000, written.getShort());
@@ -153,6 +203,36 @@
         // 未发现阅读器蓝牙.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(Ui.screen(activity).contains("未发现阅读器蓝牙"));
+    }
+
+    @Test public void deviceAdvertisingAnotherServiceIsIgnored() {
+        // The clock characteristic's UUID, advertised as a service, differs from the reader's
+        // service only in its last digit and must not be taken for it.
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance("0C:11:22:33:44:77");
+        MainActivity activity = searching(other, CLOCK);
+        assertTrue(Ui.screen(activity).contains("正在搜索。请在阅读器打开蓝牙。"));
+        assertFalse(Ui.screen(activity).contains("正在连接阅读器蓝牙"));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(Ui.screen(activity).contains("未发现阅读器蓝牙"));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    @Test public void clockCarriesANegativeOffsetWithItsMinutes() {
+        // Newfoundland is three and a half hours behind UTC, two and a half in summer, so the
+        // offset is negative and not a whole number of hours in either season.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
+        BluetoothDevice reader = ShadowBluetoothDevice.newInstance("0C:11:22:33:44:66");
+        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+        MainActivity activity = searching(reader, SERVICE);
+        ByteBuffer written = clock(connected(activity, reader));
+        long seconds = written.getInt() & 0xffffffffL;
+        int offset = TimeZone.getDefault().getOffset(seconds * 1000) / 60000;
+        assertTrue(offset == -210 || offset == -150);
+        // Two's complement in two bytes, low byte first: -210 is 0x2e 0xff, -150 is 0x6a 0xff.
+        assertEquals((byte) offset, written.get(4));
+        assertEquals((byte) 0xff, written.get(5));
+        assertEquals(offset, written.getShort());
     }
 
     /** The two panes of the first ReaderPanes on screen, as laid out. */
@@ -187,6 +267,17 @@
         assertFalse(Ui.screen(activity).contains("封面浏览"));
     }
 
+    @Test @Config(qualifiers = "w800dp-h600dp-land-mdpi")
+    public void removedHingeRestoresTheEvenSplit() {
+        MainActivity activity = Phone.classic().get();
+        hinge(new Rect(500, 0, 520, 600));
+        // The folding feature goes away, as when the window leaves the hinge.
+        hinge(null);
+        View[] panes = panes(activity.getWindow().getDecorView());
+        assertEquals(panes[0].getWidth(), panes[1].getWidth());
+        assertTrue(panes[0].getWidth() > 250);
+    }
+
     @Test @Config(qualifiers = "w500dp-h800dp-port-mdpi")
     public void horizontalHingePutsTheLayoutPreviewFirst() {
         MainActivity activity = devicePage();
